In play type 1, whether a remote user can be heard is settled only when a live audio stream status event for them arrives. If they take a seat, leave it or get banned afterwards, nothing follows: someone seated late stays silent, and someone banned stays audible. While the room remains in play type 1, the mute should follow the current seat and ban state as later audio and stream statistics events come in, until the channel is reset. A recheck should act only when the outcome changes and leave things alone when no mic list is available. Stream status events keep their present effect.

The decision about who may be heard sits entirely in onLiveAudioStreamStatus. For a uid above zero in play type 1, it takes the mic list, looks for the first mic with that uid, and calls forbidTalking with false if the mic is unbanned and its mid is from 0 to 8. In every other case it calls forbidTalking with true. The result is then forgotten.

That makes the mute a snapshot of the seats at the moment the event arrives. Seats and bans are separate state, and they can change while the stream keeps playing. The stream status and the seat update probably travel by different routes as well, so the audio event can easily come first, and the user is then judged against a list that doesn't contain them yet.

Take uid 1001, whose status event arrives before their seat is in the list. The loop finds nothing, targetMic stays null, position is -1, and forbidTalking(1001, true) is called. A moment later the list has them at mid 3, unbanned. Under the present code nothing looks again, so 1001 stays muted until another status event for the same uid happens to arrive. With the new code the first step is identical, but the outcome "not allowed" is stored. The next stream stats callback finds mid 3, gets "allowed", sees that it differs, and calls forbidTalking(1001, false).

The opposite direction matters just as much. Suppose uid 2002 is on mid 8 and unbanned when the status event arrives, so forbidTalking(2002, false) is called. If the user is then banned, the present code leaves them audible. With the stored decision, the next render volume or speaker info event evaluates the mic as not allowed and calls forbidTalking(2002, true). Moving to mid 9 gives the same result, because the range check stops below 9.

The cleanest trigger would be a notification from the template side whenever the mic list changes. Nothing in this listener receives such a thing, and wiring one up would mean reaching into code outside its job. What the listener does have is a flow of other audience callbacks, so I use those as occasions to look again: speaker info, render volume, channel audio state and stream stats.

Stream stats is the important one. A muted user probably produces no render volume, so relying on volume alone could leave the late-seated user silent in a quiet room. onStreamStatsUpdate has an empty body today, and I expect it to fire periodically while streams are active, though that cadence still has to be checked against the library. I ignore the contents of its map and don't assume that its keys are uids.

A timer is the other obvious option. It would give a predictable delay, but it needs a thread, a start and stop, and a decision about what happens when the hub drops the listener. The hub builds this object simply by passing itself to the constructor, and I want that to stay enough. The price of using callbacks is that a correction arrives with the next event and not at the instant of the seat change, which seems acceptable.

Some of these callbacks may be frequent, so the recheck has to be cheap and quiet. It returns at once when no decision is stored, fetches the mic list once for all stored uids, and only logs and calls LiveManager when the outcome differs from the stored one. That last rule also limits interference: if some other part of the program mutes a user by its own choice, a recheck with an unchanged seat outcome doesn't undo it. A status event, by contrast, still always calls forbidTalking, even when the answer is the same as before.

A null mic list needs different treatment in the two situations. For a status event it leads to a mute today, and I keep that. In a recheck, a null list says nothing about whether the user has left the seat, and muting on it would silence people who are rightly audible. So the recheck stops there and keeps the stored decisions. An empty list is a real answer, however, and it means nobody is seated, so a previously audible user becomes muted.

Play type is checked again in the recheck as well. If the room moves away from play type 1, stored decisions are neither applied nor changed, and the rechecks pick up again if it returns. I deliberately don't store uids whose status event arrives in another play type, since those streams are left alone today and there is no decision to revise.

Both paths must use the same rule, or they will drift apart. I therefore move the search into findMic and the seat and ban condition into mayTalk, with the status event and the recheck both going through them. The -1 position remains for the existing log line, but it no longer takes part in the decision, so its comment has to say that. The header comment also needs correcting, because it describes the stats and reset callbacks as having empty bodies.

The stored decisions are cleared in onChannelReset, so uids from one channel don't carry over into the next. Clearing doesn't unmute anyone; it only stops further rechecks until new status events arrive. I don't drop a uid when its stream ends, since I'm not relying on any field of the status info beyond uid. A leftover entry costs one lookup per recheck and at worst repeats a seat-based decision that the next status event would make anyway.

I don't know for certain that all these callbacks arrive on one thread, so the decisions live in a ConcurrentHashMap, which also allows a value to be replaced during iteration. The mic list is a separate matter. Walking it is already done on every status event, but it will now happen more often, so it's worth checking that getAllMics returns something that isn't modified in place from another thread.

A test should pin down the late seat and the later ban, each giving exactly one extra forbidTalking call however many events follow. It should also cover mids 8 and 9, a null list during a recheck causing no call, a null list on a status event still muting, no calls outside play type 1, and no calls after onChannelReset until a new status event comes. The emitters should still receive their events, and I place each recheck after the forwarding so that subscribers are served first.

@@ -3,7 +3,10 @@
  * play state, render volume and channel audio state are relayed to the hub's emitter fields, but
  * only when a subscription has set that emitter and has not cancelled it. Live audio stream status
  * instead decides whether a remote user may be heard. It finds the user's seat among the template
- * mics and calls LiveManager.forbidTalking. The remaining callbacks have empty bodies.
+ * mics and calls LiveManager.forbidTalking. The decision is remembered per uid and checked again on
+ * speaker info, render volume, channel audio state and stream stats, so that a later seat or ban
+ * change takes effect. A channel reset forgets the decisions. The remaining callbacks have empty
+ * bodies.
  */
 package app.live;
 
@@ -20,9 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AudienceEventForwarder implements AudienceEventListener {
     final AudienceEventHub hub;
+    // Last decision per uid with a live audio stream: true when the user may be heard.
+    private final Map<Long, Boolean> talkPermissions = new ConcurrentHashMap<>();
 
     AudienceEventForwarder(AudienceEventHub hub) {
         this.hub = hub;
@@ -44,6 +50,7 @@
             this.hub.speakerEmitter.onNext(info);
         }
 
+        this.refreshTalkPermissions();
     }
 
     @Override
@@ -60,6 +67,7 @@
             this.hub.renderVolumeEmitter.onNext(info);
         }
 
+        this.refreshTalkPermissions();
     }
 
     @Override
@@ -70,29 +78,12 @@
         if (info != null && info.uid > 0L && CoreManager.getCore(TemplateCore.class).isPlayType(1)) {
             // A null list leaves targetMic null, which leads to the user being muted below.
             List<YypTemplateMic.Mic> micList = CoreManager.getCore(TemplateCore.class).getAllMics();
-            YypTemplateMic.Mic targetMic = null;
-            if (micList != null) {
-                Iterator<YypTemplateMic.Mic> iterator = micList.iterator();
+            YypTemplateMic.Mic targetMic = this.findMic(micList, info.uid);
 
-                while (iterator.hasNext()) {
-                    YypTemplateMic.Mic mic = iterator.next();
-                    // The first mic whose uid matches is used.
-                    if (mic.getUid() == info.uid) {
-                        targetMic = mic;
-                        break;
-                    }
-                }
-            }
-
-            // -1 stands for "no seat" and always fails the range check below.
+            // -1 stands for "no seat" in the log only; mayTalk judges the mic itself.
             int position = targetMic == null ? -1 : targetMic.getMid();
             MLog.info("Player", "LiveAudioStreamStatusInfo uid: %s position:%s", new Object[]{info.uid, position});
-            // Only an unbanned user on one of the seats 0..8 may be heard
-            if (targetMic != null && !targetMic.getIsBanned() && position >= 0 && position < 9) {
-                LiveManager.getInstance().forbidTalking(info.uid, false);
-            } else {
-                LiveManager.getInstance().forbidTalking(info.uid, true);
-            }
+            this.applyTalkPermission(info.uid, this.mayTalk(targetMic));
         }
 
     }
@@ -104,6 +95,7 @@
             this.hub.channelAudioStateEmitter.onNext(info);
         }
 
+        this.refreshTalkPermissions();
     }
 
     @Override
@@ -116,6 +108,7 @@
 
     @Override
     public void onStreamStatsUpdate(Map<Long, Map<Short, Long>> stringIntegerMap) {
+        this.refreshTalkPermissions();
     }
 
     @Override
@@ -132,5 +125,55 @@
 
     @Override
     public void onChannelReset() {
+        this.talkPermissions.clear();
+    }
+
+    // Checks the remembered decisions against the current seats. Only a changed outcome reaches
+    // LiveManager, because the callbacks that lead here can be frequent.
+    private void refreshTalkPermissions() {
+        if (this.talkPermissions.isEmpty() || !CoreManager.getCore(TemplateCore.class).isPlayType(1)) {
+            return;
+        }
+
+        List<YypTemplateMic.Mic> micList = CoreManager.getCore(TemplateCore.class).getAllMics();
+        // A missing list says nothing about the seats, so earlier decisions stand.
+        if (micList == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, Boolean> entry : this.talkPermissions.entrySet()) {
+            long uid = entry.getKey();
+            boolean allowed = this.mayTalk(this.findMic(micList, uid));
+            if (allowed != entry.getValue()) {
+                MLog.info("Player", "talk permission changed uid: %s allowed:%s", new Object[]{uid, allowed});
+                this.applyTalkPermission(uid, allowed);
+            }
+        }
+    }
+
+    private void applyTalkPermission(long uid, boolean allowed) {
+        this.talkPermissions.put(uid, allowed);
+        LiveManager.getInstance().forbidTalking(uid, !allowed);
+    }
+
+    // Returns the first mic whose uid matches, or null when there is none or no list.
+    private YypTemplateMic.Mic findMic(List<YypTemplateMic.Mic> micList, long uid) {
+        if (micList != null) {
+            Iterator<YypTemplateMic.Mic> iterator = micList.iterator();
+
+            while (iterator.hasNext()) {
+                YypTemplateMic.Mic mic = iterator.next();
+                if (mic.getUid() == uid) {
+                    return mic;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Only an unbanned user on one of the seats 0..8 may be heard
+    private boolean mayTalk(YypTemplateMic.Mic mic) {
+        return mic != null && !mic.getIsBanned() && mic.getMid() >= 0 && mic.getMid() < 9;
     }
 }
